Moon flowers and fiery flowers show up only as scattered single plants: each chunk gets at most two lone flowers of each kind, in the overworld and, for fiery flowers, in the nether too. Flowers in the world normally grow in small clumps, and a lone flower is easy to miss. These two flowers should grow in small patches around a centre instead. The placement rules must stay exactly as they are, patches must never reach into a neighbouring chunk, and the broken altar, silver ore and menhir should keep working as before.

Today MoonFlowerGen and FieryFlowerGen each run a loop of two tries. In the overworld, each try calls randomSurface, which picks one column anywhere in the chunk and returns the free spot above the ground there, or null. The moon flower then also needs grass directly below. The fiery flower asks its own block, through func_176196_c, whether it can stand there. In the nether the fiery flower calls WorldGenUtil.getFirstBlockInNether on a random column and rejects anything at y 200 or higher. Every try therefore lands on its own independent column, so the best a chunk can do is two isolated flowers of each kind. Nothing in the code groups flowers together. That is the gap I want to close.

The shape I want is a patch. It has a centre column and a handful of tries close around it. Each try goes through exactly the same acceptance checks as before, so patches only form where single flowers could grow today. I will keep two patches per chunk, so the outer loop count stays recognisable. Each patch makes a fixed number of tries. Two shared constants hold the patch settings: PATCH_ATTEMPTS at 6 and PATCH_SPREAD at 2. Both flower generators and both dimensions use the same patch shape, so shared constants read better than per-class copies.

randomSurface does two jobs at once: it picks a random column, and it turns a column into a free surface spot. For patches I need the second job alone, because the column comes from the patch. So I split it. surfaceAt takes a column and does the getBlockAboveGround call and the air check, returning null on failure just as before. randomSurface keeps its signature and its doc, and simply hands its random column to surfaceAt. Java evaluates the BlockPos arguments left to right, so randomSurface still draws x before z. BrokenAltarGen keeps calling randomSurface and behaves the same, apart from the Random state it receives, which I cover below.

The column of each try comes from a new helper, patchColumn, which takes the try index. Try 0 returns the centre column itself and draws nothing from the Random, so every patch gets the same kind of chance the old lone flower had. The other tries add an offset of nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD on each axis, which is -2 to 2 with the chosen constants. The overworld paths pass the column to surfaceAt. The nether path passes it to getFirstBlockInNether in place of the random BlockPos it builds today. Putting the centre-or-offset choice inside one helper keeps the three loops short and identical in form.

The chunk boundary is the delicate part. Everything in this handler stays inside offsets 0 to 15 of the chunk's first block. The silver ore comment spells that out, and randomSurface follows it too. A patch centred near an edge would, left alone, reach up to two blocks into the next chunk, and placing blocks there can force neighbouring chunks to load or generate. So patchColumn clamps each coordinate to between x and x + 15, and between z and z + 15. I considered wrapping the offset back into the chunk instead. That would split a patch across the far side of the chunk and look wrong. I also considered re-rolling out-of-range offsets, which would make the number of Random draws variable. Clamping squeezes edge patches a little towards the border, which is harmless and predictable.

Here is a concrete case. For chunkX 2 and chunkZ -1, generate passes x = 32 and z = -16. Under the current lines the moon flower gets two unrelated columns, for example 47,-16 and 35,-9, and at most one flower on each. Under the new lines, suppose the first centre draws offsets 15 and 0, giving centre 47,-16. Try 0 uses exactly that column. A later try that draws 4 on x and 0 on z computes 47 + 2 = 49 and -16 - 2 = -18. The clamp turns those into 47 and -16, so the try lands back on the centre column, inside the chunk. A try that draws 0 and 4 gives 45 and -14, which stay as they are. A patch centred at offset 7,7 never touches the clamp.

Repeated columns inside a patch need a thought. Once a moon flower stands on a column, a later try on the same column either finds the flower's spot occupied or finds the spot above it, where the block below is the flower and not grass. Either way nothing more is placed there, and no flower is stacked on a flower. For the fiery flower, func_176196_c probably rejects a spot that already holds a flower, or a spot with a flower beneath it, as bush-like blocks usually do. That still has to be checked on the flower block. In the worst case getFirstBlockInNether returns the flower's own position and the flower is set over itself, which changes nothing. So a patch yields between zero and six flowers, and usually fewer than six because of shared columns and failed checks.

The density does go up. The old ceiling was two flowers of each kind per chunk. The new ceiling is two patches of six tries, so twelve, and real counts fall well below that. The moon flower still needs grass, and the fiery flower still needs what its block accepts, sand or the nether blocks. I judge this a reasonable rise for something meant to look like a clump. The constants sit in one place if it needs tuning.

Random consumption changes, and that matters because generate feeds one Random through every generator in a fixed order. Its comment already says that switching one generator changes the positions the later ones pick, and that stays true. An overworld flower generator used to draw four values per chunk: two columns, two coordinates each. It now draws two for each centre plus two for each of the five non-centre tries, so twelve per patch and twenty-four per chunk. The menhir and the silver ore run before the flowers and are untouched. The broken altar runs last, so its nextInt(50) roll and its column will come out differently for a given seed than before. It still tries in one chunk out of fifty on average. Existing worlds keep their already generated chunks. Only newly generated chunks see the new pattern, which is what any worldgen change does.

The nether path keeps its y 200 cutoff and its func_176196_c check, moved unchanged into the inner loop. The only difference there is where the column comes from. OverworldGen still gives moon flowers nothing in the nether or the end. FieryFlowerGen still has no end override, so the dimension dispatch needs no change.

The handler builds its generators once and reuses them for every chunk, and its field comment warns against per-chunk state. The patch logic keeps to that. The centre and the try index are locals, the constants are static final, and the helpers are static and stateless.

Some comments need mending. The file header says most generators use randomSurface to pick a free spot. After the split, only the altar calls randomSurface and the flowers go through surfaceAt, so the header will name both. The comment in randomSurface about WorldGenUtil finding the height moves into surfaceAt, where that call now lives. The moon flower comment about two tries becomes two patches. The fiery flower class doc gains a line saying it grows in patches in both dimensions. MoonFlowerGen also gets a short class doc, matching its siblings.

A test should drive the generators with a seeded Random against a stub world whose ground is flat grass, or flat sand for the fiery flower. It should pin down that every placed position lies within x to x + 15 and z to z + 15, including centres drawn at offsets 0 and 15. It should check that no generator ever places more than twelve flowers in a chunk, and that the first try of each patch lands on the centre column. A run over netherrack with heights above 200 should show that the cutoff still rejects those spots. A broken altar test only needs to confirm it still places on a free surface spot and nowhere else.

@@ -2,7 +2,8 @@
  * Forge world generator that, for each chunk, runs five Solar generators one after another, each
  * only when its SolarConfig flag is on. Each generator is sent to its nether, overworld or end
  * method according to the dimension id. Nested classes hold the per-feature logic, and most of
- * them use randomSurface to pick a free spot in the chunk.
+ * them pick free spots in the chunk through randomSurface, or through surfaceAt for the columns
+ * of a flower patch.
  */
 package com.quarizo.solar.common.world.gen;
 
@@ -34,6 +35,13 @@
 	private final ISolarWorldGen moonFlower = new MoonFlowerGen();
 	private final ISolarWorldGen fieryFlower = new FieryFlowerGen();
 	private final ISolarWorldGen brokenAltar = new BrokenAltarGen();
+
+	/**
+	 * Flowers grow in patches: each patch has this many tries, the first at its centre column and
+	 * the others at most PATCH_SPREAD blocks away from it on x and z.
+	 */
+	private static final int PATCH_ATTEMPTS = 6;
+	private static final int PATCH_SPREAD = 2;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -67,12 +75,34 @@
 	 * The free position above the ground of a random column of the chunk, or null when it is not air.
 	 */
 	private static BlockPos randomSurface(World world, Random rand, int x, int z) {
-		// The column is picked inside the chunk, x and z plus 0 to 15, and WorldGenUtil finds the
-		// height from y 0.
-		BlockPos pos = WorldGenUtil.getBlockAboveGround(new BlockPos(x + rand.nextInt(16), 0, z + rand.nextInt(16)), world);
+		// The column is picked inside the chunk, x and z plus 0 to 15.
+		return surfaceAt(world, new BlockPos(x + rand.nextInt(16), 0, z + rand.nextInt(16)));
+	}
+
+	/**
+	 * The free position above the ground of the given column, or null when it is not air.
+	 */
+	private static BlockPos surfaceAt(World world, BlockPos column) {
+		// WorldGenUtil finds the height from y 0 of the column.
+		BlockPos pos = WorldGenUtil.getBlockAboveGround(column, world);
 		// Returning null lets callers skip an attempt instead of overwriting a block that is not
 		// air.
 		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a ? pos : null;
+	}
+
+	/**
+	 * The column, at y 0, of one try of a flower patch centred on centreX and centreZ in the chunk
+	 * starting at x and z.
+	 */
+	private static BlockPos patchColumn(Random rand, int attempt, int centreX, int centreZ, int x, int z) {
+		// The first try is the centre itself and draws nothing from the Random.
+		if (attempt == 0)
+			return new BlockPos(centreX, 0, centreZ);
+		// The others spread up to PATCH_SPREAD blocks each way and are clamped to offsets 0 to 15,
+		// like the silver ore veins, so a patch never reaches into a neighbouring chunk.
+		int px = Math.max(x, Math.min(x + 15, centreX + rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD));
+		int pz = Math.max(z, Math.min(z + 15, centreZ + rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD));
+		return new BlockPos(px, 0, pz);
 	}
 
 	/**
@@ -112,42 +142,59 @@
 		}
 	}
 
+	/**
+	 * Two patches of moon flowers per chunk.
+	 */
 	private static class MoonFlowerGen extends OverworldGen {
 
 		@Override
 		public void generateOverworld(World world, Random rand, int x, int z) {
-			// Two tries per chunk, each placing a flower only on a free spot directly above grass.
-			for (int i = 0; i < 2; i++) {
-				BlockPos pos = randomSurface(world, rand, x, z);
-				if (pos != null && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c)
-					world.func_175656_a(pos, ModBlocks.FLOWER_MOON.func_176223_P());
-			}
-		}
-	}
-
-	/**
-	 * The fiery flower itself says where it may stand: on sand, netherrack or soul sand.
+			// Two patches per chunk, each try placing a flower only on a free spot directly above
+			// grass.
+			for (int patch = 0; patch < 2; patch++) {
+				int centreX = x + rand.nextInt(16);
+				int centreZ = z + rand.nextInt(16);
+				for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+					BlockPos pos = surfaceAt(world, patchColumn(rand, i, centreX, centreZ, x, z));
+					if (pos != null && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c)
+						world.func_175656_a(pos, ModBlocks.FLOWER_MOON.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The fiery flower itself says where it may stand: on sand, netherrack or soul sand. It grows
+	 * in two patches per chunk, in the overworld and in the nether.
 	 */
 	private static class FieryFlowerGen extends OverworldGen {
 
 		@Override
 		public void generateOverworld(World world, Random rand, int x, int z) {
-			for (int i = 0; i < 2; i++) {
-				BlockPos pos = randomSurface(world, rand, x, z);
-				// func_176196_c on the flower block is what accepts or rejects the spot.
-				if (pos != null && ModBlocks.FLOWER_FIERY.func_176196_c(world, pos))
-					world.func_175656_a(pos, ModBlocks.FLOWER_FIERY.func_176223_P());
+			for (int patch = 0; patch < 2; patch++) {
+				int centreX = x + rand.nextInt(16);
+				int centreZ = z + rand.nextInt(16);
+				for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+					BlockPos pos = surfaceAt(world, patchColumn(rand, i, centreX, centreZ, x, z));
+					// func_176196_c on the flower block is what accepts or rejects the spot.
+					if (pos != null && ModBlocks.FLOWER_FIERY.func_176196_c(world, pos))
+						world.func_175656_a(pos, ModBlocks.FLOWER_FIERY.func_176223_P());
+				}
 			}
 		}
 
 		@Override
 		public void generateNether(World world, Random rand, int x, int z) {
-			for (int i = 0; i < 2; i++) {
-				// Nether positions come from WorldGenUtil.getFirstBlockInNether, and those at y
-				// 200 or above are skipped.
-				BlockPos pos = WorldGenUtil.getFirstBlockInNether(new BlockPos(x + rand.nextInt(16), 0, z + rand.nextInt(16)), world);
-				if (pos.func_177956_o() < 200 && ModBlocks.FLOWER_FIERY.func_176196_c(world, pos))
-					world.func_175656_a(pos, ModBlocks.FLOWER_FIERY.func_176223_P());
+			for (int patch = 0; patch < 2; patch++) {
+				int centreX = x + rand.nextInt(16);
+				int centreZ = z + rand.nextInt(16);
+				for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+					// Nether positions come from WorldGenUtil.getFirstBlockInNether, and those at
+					// y 200 or above are skipped.
+					BlockPos pos = WorldGenUtil.getFirstBlockInNether(patchColumn(rand, i, centreX, centreZ, x, z), world);
+					if (pos.func_177956_o() < 200 && ModBlocks.FLOWER_FIERY.func_176196_c(world, pos))
+						world.func_175656_a(pos, ModBlocks.FLOWER_FIERY.func_176223_P());
+				}
 			}
 		}
 	}
